An options element can only drop its quick options all at once, and it has no way to drop persistent options at all. A message that carries feedback buttons next to other quick options therefore loses everything when only the feedback buttons should go. Callers should be able to read, test for and clear the options of one given kind, for quick and for persistent options alike, and to clear all persistent options. Clearing by kind should keep the other options in order and tell the caller whether anything went. Existing calls must behave as they do today.

The element exposes its options as two whole lists. `getPersistentOptions()` and `getQuickOptions()` hand back whatever the handler holds, possibly null, and the `has...` queries answer one yes or no per category. The only removal is `clearQuickOptions()`, which passes null to `withQuickOptions` and so wipes the quick list completely. Persistent options have no counterpart on the element. Each `QuickOption` has a `kind` of its own, but nothing here lets a caller select by it.

That matters when one list mixes kinds. Take quick options of kinds "feedback", "feedback" and "link". Once the user has rated the answer, the two feedback entries are spent while the link is still useful. Today the choice is between leaving stale buttons and calling `clearQuickOptions()`, which takes the link away too. Filtering the list from outside does not help, because the handler is private to the element and there is no setter that accepts the reduced list.

I add the kind as a parameter on overloads of the names already in use, so reading, testing and clearing sit beside their unfiltered forms. `getQuickOptions("feedback")` on that list gives the two feedback entries, and `clearQuickOptions("feedback")` leaves just the link and returns true. A second identical call finds nothing and returns false. The same three operations exist for persistent options, together with a plain `clearPersistentOptions()` that mirrors the quick one. Treating only the quick list would leave the larger of the two gaps open, since persistent options cannot be cleared at all today.

Extending `hasOptions(kind)` looks tempting, since it takes a kind string already, but it answers a different question. Its strings name categories: "other" means persistent options, and an unrecognised string falls back to whether any options exist. Under that rule `hasOptions("link")` is true for any element with options, whether or not one of them is a link. Basing removal on such an answer would be wrong, and tightening the fallback would change results for present callers. I leave its behaviour alone.

There is one trap in having both. According to its documentation, `hasOptions("feedback")` is decided by the first quick option. For a list ordered "link", "feedback" it gives false, while the new `hasQuickOptions("feedback")` gives true because it looks at every entry. Both answers are defensible, but a reader who meets the two side by side needs to know they differ, so I say so in the comment on `hasOptions(kind)`.

The result of a partial clear needs care when nothing remains. Filtering a list of two feedback entries leaves an empty list, and I would rather not hand that to the handler: other code probably distinguishes null from empty somewhere, and a full clear already passes null. So the remainder becomes null when it is empty, and clearing the last kind ends up the same as `clearQuickOptions()`. When no entry matches, I return before touching the handler, so a miss does not even replace the list with an equal copy.

The readers by kind return a non-null list, unlike the unfiltered getters. A caller asking for one kind has no use for the difference between no list and no match, and an empty list can be iterated directly. The match is plain string equality on the option's own kind, with no case folding, in keeping with how kinds are treated as exact strings elsewhere in the element. The filtered lists are new lists, so later clearing does not alter one that a caller has already taken.

Elements whose statement is not a `StatementResponse` deserve a thought. There `optionsHandler` produces a new `ResponseOptionsHandler` on each read, so any write to it is lost. Since such a handler has no options, clearing by kind finds no match and returns false, which is the honest answer: nothing was removed. I add that to the comment on the property, which already warns about calls on a handler that is not kept. The unconditional `clearPersistentOptions()` simply has no effect there, just as `clearQuickOptions()` has none now.

Compatibility is straightforward. The existing signatures keep their names, parameters and return types, and the additions under existing names are overloads with a required string, so a call with no argument still resolves as before. The carousel element extends this class and simply inherits the new functions. The Boolean result belongs only to the by-kind forms; it lets a view skip a redraw when nothing went. One thing still has to be checked: whether the handler derives `optionsKind` from the current lists or records it when options are set, because a partial clear should leave it describing what remains.

Tests should pin the mixed list: after clearing "feedback", the link remains, other entries keep their order and the result is true. They should also cover a kind that is absent, which returns false and leaves the list as it was, and a list of a single kind, where `getQuickOptions()` ends up the same as after a full clear. The persistent side needs the same cases, plus one that clearing it leaves the quick options alone. A final case with a "link", "feedback" order should fix the difference between `hasOptions("feedback")` and `hasQuickOptions("feedback")`, so nobody merges the two by accident.

@@ -3,7 +3,8 @@
  * ChatStatement when that is a StatementResponse. Each accessor casts the statement. With any
  * other statement type, reads fall back to an empty string, a fresh empty ResponseOptionsHandler
  * or null, and writes are dropped. The option queries delegate to the handler, and
- * hasOptions(kind) maps a kind string onto one of those queries.
+ * hasOptions(kind) maps a kind string onto one of those queries. Quick and persistent options can
+ * also be read, tested and cleared by the kind of the individual option.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -35,7 +36,8 @@
         }
     /**
      * Without a StatementResponse, each read returns a new handler, so calls such as
-     * persistInlineOptions act on an object that is not kept.
+     * persistInlineOptions act on an object that is not kept. Clearing by kind finds nothing in
+     * such a handler and returns false.
      */
     private var optionsHandler: ResponseOptionsHandler
         get() = statementResponse?.optionsHandler ?: ResponseOptionsHandler()
@@ -55,6 +57,11 @@
     override fun getElemFeedbackValue(): String? = feedbackMeta?.feedbackType
     fun getPersistentOptions(): List<QuickOption>? = optionsHandler.persistentOptions
     fun getQuickOptions(): List<QuickOption>? = optionsHandler.quickOptions
+    /**
+     * The options whose own kind equals the given one, in list order, or an empty list.
+     */
+    fun getPersistentOptions(kind: String): List<QuickOption> = optionsOfKind(getPersistentOptions(), kind)
+    fun getQuickOptions(kind: String): List<QuickOption> = optionsOfKind(getQuickOptions(), kind)
     fun getOptionsKind(): String = optionsHandler.optionsKind
 
     var feedbackMeta: FeedbackMeta?
@@ -73,9 +80,16 @@
     fun hasChannelOptions(): Boolean = optionsHandler.hasChannelOptions()
 
     /**
+     * True when at least one option in the list has the given kind, wherever it stands.
+     */
+    fun hasQuickOptions(kind: String): Boolean = getQuickOptions(kind).isNotEmpty()
+    fun hasPersistentOptions(kind: String): Boolean = getPersistentOptions(kind).isNotEmpty()
+
+    /**
      * Example: kind "feedback" with quick options whose first entry has kind "feedback" gives
      * true. "other" checks persistent options, and any unrecognised kind falls back to whether any
-     * options exist.
+     * options exist. For "feedback" only the first quick option counts, whereas
+     * hasQuickOptions(kind) looks at every entry.
      */
     fun hasOptions(kind: String): Boolean {
         return when (kind) {
@@ -93,4 +107,37 @@
     fun clearQuickOptions() {
         optionsHandler.withQuickOptions(null)
     }
+
+    /**
+     * Drops only the quick options of the given kind and keeps the others in order. Returns
+     * whether anything was dropped.
+     */
+    fun clearQuickOptions(kind: String): Boolean {
+        if (!hasQuickOptions(kind)) return false
+        optionsHandler.withQuickOptions(optionsWithoutKind(getQuickOptions(), kind))
+        return true
+    }
+
+    fun clearPersistentOptions() {
+        optionsHandler.withPersistentOptions(null)
+    }
+
+    /**
+     * Drops only the persistent options of the given kind and keeps the others in order. Returns
+     * whether anything was dropped.
+     */
+    fun clearPersistentOptions(kind: String): Boolean {
+        if (!hasPersistentOptions(kind)) return false
+        optionsHandler.withPersistentOptions(optionsWithoutKind(getPersistentOptions(), kind))
+        return true
+    }
+
+    private fun optionsOfKind(options: List<QuickOption>?, kind: String): List<QuickOption> =
+        options?.filter { it.kind == kind } ?: emptyList()
+
+    /**
+     * Gives null instead of an empty list when nothing is left, as a full clear does.
+     */
+    private fun optionsWithoutKind(options: List<QuickOption>?, kind: String): List<QuickOption>? =
+        options?.filter { it.kind != kind }?.takeIf { it.isNotEmpty() }
 }
